The saved place history in the search screens gets less useful the longer someone uses it. Places come back oldest first, and choosing a known place again leaves it where it was, so a daily destination can sit below ones used once. A second place that shares its name with a saved one but has another address is never saved. The history also grows without limit. Return it most recently chosen first, move a place up when it is chosen again, keep same-named places at different addresses apart, and keep only the latest 20 per history. Histories already on devices must stay readable.

The history has two entry points. setSuggestionRecord stores a chosen suggestion in the JSON list under a key, and getSuggestionRecordList parses that list back for display. Both use the list exactly as it lies in storage: new entries go on the end, and reading does nothing after parsing. What the passenger gets is therefore the order in which places were first chosen, with the oldest on top.

The early return in setSuggestionRecord makes this worse. It filters the stored entries by getKey, and if anything matches it returns without writing. A repeat choice, which is the strongest hint that a place matters, leaves no trace. Take a stored list of Home, Office, Airport and a passenger who picks Home again. Under the present lines storage still holds Home, Office, Airport, and so does the next read. If Airport is picked again instead, it stays third, although it is the latest choice.

The same filter has a second flaw: it treats the name as the identity of a place. Suppose Central Station at 1 Station Road is stored and the passenger then picks Central Station at 5 Harbour Street. The keys are equal, so the method returns and the second station is never saved. The passenger later finds only the first one in the history, under the name they expect but at the wrong address. For a screen that picks pickup points and destinations, that is a misleading suggestion and not just a missing one.

The third gap is size. Nothing here ever drops an entry, so each new name lengthens the string that has to be parsed and serialised on the next choice. The cost per entry is small, but a list of a hundred old places is also no help to someone looking for a recent one. A fixed limit solves both. I settle on 20, held in one constant, which leaves plenty to scroll through while staying bounded. The number is a judgement, and changing it later touches one line.

The main design question is where to put the newest-first order. I could insert at index 0 and store the list newest to oldest, which would make reading trivial. But lists already saved on devices run oldest to newest, and nothing in the JSON says which direction it uses. After an update the first write would put a new entry in front of an old list that runs the other way, and the mixture could never be untangled. So storage keeps its present direction, appending stays the way to record, and the reversal happens only in getSuggestionRecordList, on the list it has just parsed.

Recording then becomes one path in place of two branches. I start from an empty list, replace it with the parsed one if the stored string is not blank, remove any entry for the same place, append the chosen suggestion, trim, and write. The branch for an empty history disappears because an empty list goes through the same steps and ends up holding one entry. Replacing the old entry, as opposed to moving it, also means the freshest data for that place is what gets saved.

With Home, Office, Airport stored and Home picked again, the new lines remove Home, append it and write Office, Airport, Home. The next read reverses that and returns Home, Airport, Office. With the two stations, the addresses differ, so nothing is removed, both are stored, and the Harbour Street one comes back first.

For identity I compare the key and the address. I considered the address alone, but several places can share one address, such as shops in the same building, and they deserve separate entries. Some suggestions have no address at all, and that absence might appear as null in one object and as an empty string in another. I treat the two as equal through StrUtil.nullToEmpty, so a bus line or a district without an address does not get saved twice. If two different places share a name and neither has an address, they still collapse into one. Nothing in the row would tell them apart for the passenger either, so I accept that.

An address that the map service rewords between two searches would produce two entries for one place. That is a milder fault than losing a place, because both entries lead somewhere sensible and the older one drops out through the limit. Coordinates would be another candidate for identity, but they would need a tolerance and a rule for suggestions that have no point, which is more machinery than this history needs.

Trimming has to happen in two moments. After appending, a list of 20 becomes 21, and the entry at index 0, the oldest, must go. A device may also already hold more than 20 entries, and I want the limit to apply when that history is first shown, not only after the next choice. So the shared parsing helper trims as well. With 25 stored entries, a read returns the latest 20, newest first, and leaves storage alone; the next recording writes the shortened list. Removing from the front is right precisely because the stored direction stays oldest to newest.

One order inside setSuggestionRecord deserves care. Parsing trims before the same-place check runs, so with an oversized old history a place among the dropped entries is simply appended as new, which is the correct result. With exactly 20 entries and a repeat choice, removal brings the list to 19 and appending brings it back to 20, so no unrelated place is lost.

The reversal is safe for row clicks. The search fragments hand the returned list to the adapter and resolve a click by calling getSuggestion with the row position on that same adapter, so position and entry still agree. Both method signatures stay as they are, the panel is still made visible only when the stored string is not blank, and a blank history still yields an empty list. Choosing a place does not reorder a list that is already on screen; the new order appears the next time the history is read.

On the practical side, removeIf takes over from the stream filter, so the Collectors import goes and Collections comes in for the reversal. Both removeIf and streams come from the same Java 8 library level, so this probably asks nothing new of the supported Android versions. The empty size check after parsing does nothing and goes with the lines around it. The class comment should state the order and the limit, since callers now depend on both.

Tests should pin the behaviour through the two public methods: a repeat choice comes back first and only once; two equal names with different addresses both survive; null and empty addresses count as the same place; 21 distinct choices return 20 with the very first one gone; and a stored string of 25 entries written in the old direction reads back as the latest 20, newest first. A last case should check that two different keys keep separate histories, each with its own limit.

@@ -6,6 +6,8 @@
  * every row but the last. A row click is passed to the AdapterView.OnItemClickListener given to
  * setOnItemClickListener, with the row's current position. getSuggestionRecordList and
  * setSuggestionRecord read and extend the stored history with Gson, apart from the displayed list.
+ * The history is returned most recently chosen first and holds at most MAX_RECORD_COUNT places
+ * per key.
  */
 package com.privirix.passenger.components.locationSearch.adapter;
 
@@ -30,10 +32,16 @@
 import com.privirix.passenger.utils.ShareUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class SearchingItemAdapter extends RecyclerView.Adapter {
+
+    /**
+     * 每个 key 最多保留的历史记录条数
+     * When a history grows past this, its oldest entries are dropped first.
+     */
+    private static final int MAX_RECORD_COUNT = 20;
 
 
     /**
@@ -180,6 +188,8 @@
 
     /**
      * 获取历史记录
+     * Returns the places stored under key, most recently chosen first, at most MAX_RECORD_COUNT
+     * of them. The stored list itself runs from oldest to newest and is not changed here.
      */
     public List<SuggestionResult.SuggestionInfo> getSuggestionRecordList(Context activity, RecyclerView recListView, String key) {
         //获取历史记录
@@ -189,36 +199,62 @@
         // Otherwise the empty list is returned and the panel's visibility is left as it was.
         if (StrUtil.isNotBlank(destinationHistory)) {
             recListView.setVisibility(View.VISIBLE); // 显示目的地历史记录面板
-            list = new Gson().fromJson(destinationHistory, new TypeToken<List<SuggestionResult.SuggestionInfo>>() {
-            }.getType());
-            if (list.size() > 0) {
-            }
+            list = parseRecords(destinationHistory);
+            // 最近选择的排在最前面
+            Collections.reverse(list);
         }
         return list;
     }
 
+    /**
+     * 保存历史记录
+     * Stores info as the most recent place under key. An entry already stored for the same place
+     * is replaced, so a place chosen again moves up instead of appearing twice.
+     */
     public void setSuggestionRecord(Context activity, SuggestionResult.SuggestionInfo info, String key) {
+        List<SuggestionResult.SuggestionInfo> records = new ArrayList<>();
+        // 从本地读取历史记录
+        String recordJson = ShareUtils.getString(activity, key);
+        if (StrUtil.isNotBlank(recordJson)) {
+            records = parseRecords(recordJson);
+        }
+        // The newest entry is always appended at the end, so the stored list runs from oldest to
+        // newest. Histories saved earlier have the same direction.
+        records.removeIf(item -> isSamePlace(item, info));
+        records.add(info);
+        dropOldestRecords(records);
         // 搜索框点击的内容存入到本地
-        List<SuggestionResult.SuggestionInfo> infoList = new ArrayList<>();
-        // 从本地读取目的地的历史记录
-        String destinationHistory = ShareUtils.getString(activity, key);
-        // Duplicates are matched by getKey alone. If any stored entry has the same key, nothing is
-        // written and that entry keeps its place. A new entry is appended at the end, so the
-        // stored list runs from oldest to newest.
-        if (StrUtil.isNotBlank(destinationHistory)) {
-            List<SuggestionResult.SuggestionInfo> locationDescriptionsLocal = new Gson().fromJson(destinationHistory, new TypeToken<List<SuggestionResult.SuggestionInfo>>() {
-            }.getType());
-            // 判断集合中是否包含该对象
-            List<SuggestionResult.SuggestionInfo> collect = locationDescriptionsLocal.stream().filter(item -> item.getKey().equals(info.getKey())).collect(Collectors.toList());
-            if (collect.size() > 0) {
-                return;
-            }
-            locationDescriptionsLocal.add(info);
-            ShareUtils.putString(activity, key, GsonUtil.toJsonStr(locationDescriptionsLocal));
-        } else {
-            // No history is stored yet under this key, so a one-entry list is saved.
-            infoList.add(info);
-            ShareUtils.putString(activity, key, GsonUtil.toJsonStr(infoList));
-        }
+        ShareUtils.putString(activity, key, GsonUtil.toJsonStr(records));
+    }
+
+    /**
+     * Parses a non-blank stored history, oldest entry first. A history saved with more than
+     * MAX_RECORD_COUNT entries is shortened to its newest ones.
+     */
+    private static List<SuggestionResult.SuggestionInfo> parseRecords(String recordJson) {
+        List<SuggestionResult.SuggestionInfo> records = new Gson().fromJson(recordJson, new TypeToken<List<SuggestionResult.SuggestionInfo>>() {
+        }.getType());
+        dropOldestRecords(records);
+        return records;
+    }
+
+    /**
+     * Expects the oldest entry first and removes from the front until the limit is met.
+     */
+    private static void dropOldestRecords(List<SuggestionResult.SuggestionInfo> records) {
+        int excess = records.size() - MAX_RECORD_COUNT;
+        if (excess > 0) {
+            records.subList(0, excess).clear();
+        }
+    }
+
+    /**
+     * 判断是否为同一地点
+     * Both the key and the address must match, because different places can share a name. A null
+     * address counts as an empty one.
+     */
+    private static boolean isSamePlace(SuggestionResult.SuggestionInfo a, SuggestionResult.SuggestionInfo b) {
+        return TextUtils.equals(a.getKey(), b.getKey())
+                && StrUtil.nullToEmpty(a.getAddress()).equals(StrUtil.nullToEmpty(b.getAddress()));
     }
 }
